Typing a letter while one of these combo boxes has the focus does not reliably select the item whose shown text starts with that letter. Swing's built-in type-ahead matches on each item's toString, but these boxes show each item through its own display text, so what the user sees and what the keys match can differ. In a table being filled in from the keyboard, the user has to open the list and arrow through it. Typing should select by the shown text, without regard to case. Letters typed in quick succession should narrow the match, and the same letter typed again should step to the next item that starts with it.

The class installs a DefaultListCellRenderer that shows each item as the string getDisplayText returns, with a blank line standing in for null or empty text. Nothing else in the class knows about display text. Keyboard selection by character is left to JComboBox, which hands each typed character to its key selection manager. Swing's default managers compare the typed character with the start of the item's toString. The subclasses exist because their value objects need a different text than toString gives. For them, toString is probably an internal code or the default object text, so typing the first letter of a visible word often selects nothing, or the wrong line.

The fix fits this class rather than each subclass, because getDisplayText is the one place that defines what the user sees. I give every instance a key selection manager of its own, an inner class that calls getDisplayText for each model element. It is installed in init next to the renderer and outside the table check, since a box used outside a table shows the same text and has the same gap. I considered overriding selectWithKeyChar instead. The KeySelectionManager interface is the hook JComboBox provides for this, though, and it leaves the setSelectedIndex call and the -1 meaning "no change" with JComboBox. The basic UI replaces the manager only when it is null or is the stock default one, so a custom manager probably survives a look-and-feel change.

The behaviour I want follows common list type-ahead. Keys typed within TYPE_AHEAD_DELAY, which is one second, build up a prefix. A longer pause starts a new prefix. Matching is case-insensitive: both the key and the display text are lowered before startsWith. When the prefix is one letter, the search begins just after the current selection and wraps around, so pressing the same letter again steps through every item that starts with it. I do not append a repeated single letter to the prefix, because "dd" would match nothing that "d" steps through. For a longer prefix, the search begins at the current item itself, so typing more letters keeps the selection where it is as long as it still matches.

Take three items showing "Date", "Decimal" and "Integer", with "Date" at index 0 selected. Today, if their toString values are codes that start with other letters, typing 'd' returns no match and nothing changes. With the new manager, 'd' searches from index 1 and returns 1, "Decimal". A second 'd' within the second searches from 2, skips "Integer", wraps, and returns 0, "Date". Typing 'd', 'e', 'c' quickly from "Date" first gives 1. Then "de" searches from 1 and keeps "Decimal", and "dec" keeps it too. Typing 'i' after a pause gives 2.

Control characters return -1 at once. Tab and Enter have meaning for table navigation in the key listener, and whatever order the listeners run in, neither should feed the prefix or move the selection. If no item is selected, getSelectedIndex is -1, so a one-letter search starts at 0 and Math.max keeps a longer search at 0. With an empty model the loop does not run and the result is -1, which leaves the selection alone. Items with null display text are skipped. Empty text cannot start with a prefix of at least one character, so the blank line is never chosen by typing, which is right because it shows nothing to type.

The prefix and the time of the last key live in the manager instance, and each combo box gets its own manager, so two boxes in one table do not share state. I use System.currentTimeMillis because selectionForKey receives only the character, not the event. A StringBuffer holds the prefix so it can be cleared with setLength(0).

JComboBox's manager lookup goes through the outer class. getSelectedIndex inside the inner class resolves to the combo box, which is the selection the typed key should move from. The passed model is the same model, so the indices agree.

A comment in the class Javadoc has to grow to say that typing selects by display text, since that comment describes the box's keyboard behaviour. The new import is javax.swing.ComboBoxModel, for the interface's parameter type. KeySelectionManager is a nested interface of JComboBox and is reachable by its simple name in a subclass. No existing name or behaviour changes for callers. The constructors, getDisplayText and the table keys stay as they are.

A test should build a concrete subclass whose toString differs from its display text, then call selectionForKey directly with the model. It should check that a display-text letter is found where toString would not be, that the match ignores case, that a repeated letter steps and wraps, that a quick multi-letter prefix keeps a matching current item, and that control characters and an empty model give -1.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -15,9 +16,15 @@
  * Combo box of type value objects, shown by the text getDisplayText gives. When it edits a cell
  * of a table, Tab and Shift+Tab (and Enter with the list closed) end the edit and move to the
  * next or previous cell of that table, as they do in the table itself; the table gives this
- * combo box the focus when it starts editing.
+ * combo box the focus when it starts editing. Typing selects an item by the start of its
+ * display text, ignoring case.
  */
 abstract class TableCellComboBox extends JComboBox {
+
+    /**
+     * Milliseconds within which typed keys add to the same prefix.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
 
     private JTable table;
 
@@ -48,6 +55,7 @@
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
+        setKeySelectionManager(new DisplayTextKeySelectionManager());
         if (table != null) {
             setFocusTraversalKeysEnabled(false);
             addKeyListener(new KeyAdapter() {
@@ -74,4 +82,43 @@
             action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, tableActionKey));
         }
     }
+
+    /**
+     * Selects items by the text getDisplayText gives, not by toString. Keys typed in quick
+     * succession form a prefix; the same letter typed again steps to the next item it starts.
+     */
+    private class DisplayTextKeySelectionManager implements KeySelectionManager {
+
+        private final StringBuffer prefix = new StringBuffer();
+
+        private long lastKeyTime;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            if (Character.isISOControl(aKey)) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+                prefix.setLength(0);
+            }
+            lastKeyTime = now;
+            char key = Character.toLowerCase(aKey);
+            if (prefix.length() != 1 || prefix.charAt(0) != key) {
+                prefix.append(key);
+            }
+            String search = prefix.toString();
+            int current = getSelectedIndex();
+            // a single letter looks beyond the current item, a longer prefix may keep it
+            int start = search.length() == 1 ? current + 1 : Math.max(current, 0);
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String text = getDisplayText(aModel.getElementAt(index));
+                if (text != null && text.toLowerCase().startsWith(search)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
